The class comment says both seeded employees without an online account, Alex Chen and Sam Rivera, are found, verified and become users who can sign in. Only Alex Chen's path (name, ZIP code and texted code) is followed to the end. Sam Rivera's path through employer and employee id is only exercised for refusals: an unknown id and a username already taken. Nothing shows that this path actually creates a working account. I want a case where that employee completes sign-up with a free username and signs in, so regressions in that branch are caught.

The test class has three cases. The first searches Alex Chen by name and ZIP, picks a contact option, sends a code, fails once with a wrong code and then uses the right one. It then types credentials, answers the questions, checks the confirmation and signs in to reach the home screen. The second searches Sam Rivera, is sent to the employee screen because the ZIP on file differs, and gets the unable-to-register message for E2999. It then searches again with E2003 and reaches the credentials screen. There it checks the short-id error and stops once the dialog refuses jsmith. The third covers an incomplete sign-up at sign-in.

So the employee-id branch is tested only for saying no. The class comment promises more than the tests deliver, since Sam Rivera never becomes a user. A bug that lets the employee-id search reach the credentials screen but then stores the user wrongly would pass everything here. So would a missing email or an unusable password on that branch.

Two things in the helpers get in the way. First, typeCredentials hardcodes the email alex.chen@mail.example and the password Welcome#2024. For a second employee that would store Alex's email on Sam's account, and the confirmation check would read oddly. Second, the sign-in steps at the end of the first test are written inline. They set the username and password, click sign in, wait for Robolectric to record the started activity, build ActivityMain from the recorded intent and wait for the greeting. A second full sign-up would need the same nine lines again.

For typeCredentials I add an overload that takes the email and password. The existing two-argument version delegates with the current values. Both existing callers, the first test and the jsmith step of the second, keep exactly what they type today. Every validation and wait inside the helper stays in the longer version: the check for an unusable window, the wait for the credentials screen and the wait for the continue button.

For sign-in I move the first test's closing lines into a helper that takes the username and password and returns the ActivityMain once its greeting view exists. The first test then calls it with alexchen and Welcome#2024 and keeps its greeting assertion. The waits and the intent handling stay exactly as they were, so nothing in that test loosens.

I considered StandIn.openMain(StandIn.typeSignIn(login, ...)), which the third test uses. That test calls it from the landing screen after leaving the flow. The sign-up tests end on the sign-in form itself, with username_input present. The first test deliberately drives that form by hand, so I follow its pattern rather than assume the shared helper suits this starting point.

The new case is employeeFoundByEmployeeIdSignsUpAndSignsIn. It calls searchEmployee with Sam, Rivera and 98101 and then searchByEmployeeId with E2003. That is the id the second test already uses to reach the credentials screen, so it is probably Sam Rivera's on file. Like the second test, it waits on user_id_error, because on this branch the credentials screen follows the search directly. It then types credentials with srivera, sam.rivera@mail.example and Welcome#2025. The username is new, the email is the employee's own, and the password has the same shape as the seeded one, so it should pass the app's rules.

After that it answers the questions with the shared helper and waits until email_text is non-empty. It checks that user_id_text shows srivera, email_text shows sam.rivera@mail.example and answer1_text shows answer 1. It then continues, waits for the sign-in screen and checks the stored user. answerQuestions puts spinner index 2 in slot 1 with answer 1, and the first test shows the server stores that pair as question id 3. So server.userJson("srivera") should contain {"questionId":"3","answer":"answer 1"}. Finally it signs in with the new helper and asserts that the greeting ends with ", Sam".

Example values make the difference concrete. Today a call of typeCredentials(login, "srivera") would put alex.chen@mail.example into email_input. The confirmation would then show that address, and an assertion on Sam's address would fail. With the overload, typeCredentials(login, "srivera", "sam.rivera@mail.example", "Welcome#2025") puts that address in email_input and Welcome#2025 in both password fields. The two-argument call typeCredentials(login, "jsmith") still types alex.chen@mail.example and Welcome#2024, so the second test's refusal is reached exactly as before.

There are edge cases. The tests share one StandInServer started in @BeforeClass, and the @After hook ends the stand-in, but I can't assume users created in one test vanish before the next. The new username therefore must not collide with alexchen, jsmith or dnguyen. srivera avoids all three. If the server did keep users across tests, an order where the second test ran after this one would still be fine, because that test tries jsmith and never srivera.

The class comment needs to say how each employee is verified. Alex Chen goes by name, ZIP and code. Sam Rivera goes by employer and employee id, because the ZIP on file differs. The existing comment in the second test, which says typeCredentials replaces the short id with one already in use, stays true.

What the new test pins down is the whole employee-id branch end to end. The search finds the employee, and the chosen username, email and questions are stored. The stored password then works at the sign-in form and leads to a home screen greeting the right person. The refusal checks in the second test stay as they are. The first test keeps every assertion it had, now with its sign-in done through the shared helper.

@@ -34,7 +34,9 @@
 
 /**
  * Sign-up (job 11): an employee without an online account (the seed's Alex Chen and Sam Rivera) is
- * found, verified and becomes a user who can sign in; a user whose sign-up is incomplete (dnguyen)
+ * found, verified and becomes a user who can sign in, Alex Chen by name, ZIP code and a texted code,
+ * Sam Rivera by employer and employee id because the ZIP code on file differs; a user whose sign-up
+ * is incomplete (dnguyen)
  * picks the security questions at sign-in, answers them and sets a new password it then signs in with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +96,7 @@
         // id 3 with answer 1.
         assertTrue(server.userJson("alexchen").contains("{\"questionId\":\"3\",\"answer\":\"answer 1\"}"));
 
-        ((TextView) login.findViewById(R.id.username_input)).setText("alexchen");
-        ((TextView) login.findViewById(R.id.password_input)).setText("Welcome#2024");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // ActivityMain from the recorded intent itself.
-        StandIn.waitUntil("the main activity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ActivityMain main = StandIn.setup(Robolectric.buildActivity(ActivityMain.class, intent));
-        StandIn.waitUntil("the home screen", () -> main.findViewById(R.id.greeting_text) != null);
+        ActivityMain main = signIn(login, "alexchen", "Welcome#2024");
         assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Alex"));
     }
 
@@ -142,6 +136,29 @@
     }
 
     @Test
+    public void employeeFoundByEmployeeIdSignsUpAndSignsIn() {
+        // The ZIP code on file differs, so the employer and employee id find the employee; the
+        // credentials screen follows the search directly.
+        ActivityLogin login = searchEmployee("Sam", "Rivera", "98101");
+        searchByEmployeeId(login, "E2003");
+        StandIn.waitUntil("the credentials screen", () -> login.findViewById(R.id.user_id_error) != null);
+        // A username not in use, with the employee's own email and a new password.
+        typeCredentials(login, "srivera", "sam.rivera@mail.example", "Welcome#2025");
+        answerQuestions(login);
+        StandIn.waitUntil("the confirmation", () -> ((TextView) login.findViewById(R.id.email_text)).length() > 0);
+        assertEquals("srivera", ((TextView) login.findViewById(R.id.user_id_text)).getText().toString());
+        assertEquals("sam.rivera@mail.example", ((TextView) login.findViewById(R.id.email_text)).getText().toString());
+        assertEquals("answer 1", ((TextView) login.findViewById(R.id.answer1_text)).getText().toString());
+        login.findViewById(R.id.continue_button).performClick();
+        StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.username_input) != null);
+        // The first slot was set to spinner index 2, stored as question id 3 with answer 1.
+        assertTrue(server.userJson("srivera").contains("{\"questionId\":\"3\",\"answer\":\"answer 1\"}"));
+
+        ActivityMain main = signIn(login, "srivera", "Welcome#2025");
+        assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Sam"));
+    }
+
+    @Test
     public void incompleteSignUpAsksForQuestionsAtSignInThenANewPassword() {
         // Signing in with an incomplete sign-up leads to the questions screen, which is answered
         // at once.
@@ -201,15 +218,20 @@
     }
 
     private static void typeCredentials(ActivityLogin login, String username) {
+        typeCredentials(login, username, "alex.chen@mail.example", "Welcome#2024");
+    }
+
+    /** Types the email, username and password (twice) on the credentials screen, then Continue. */
+    private static void typeCredentials(ActivityLogin login, String username, String email, String password) {
         // Both views are required because the user id input also exists on the search form; the
         // continue button tells the credentials screen apart.
         StandIn.waitUntil("the credentials screen", () -> login.findViewById(R.id.user_id_input) != null
             && login.findViewById(R.id.continue_button) != null);
         assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
-        ((EditText) login.findViewById(R.id.email_input)).setText("alex.chen@mail.example");
+        ((EditText) login.findViewById(R.id.email_input)).setText(email);
         ((EditText) login.findViewById(R.id.user_id_input)).setText(username);
-        ((EditText) login.findViewById(R.id.password_input)).setText("Welcome#2024");
-        ((EditText) login.findViewById(R.id.confirm_password_input)).setText("Welcome#2024");
+        ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        ((EditText) login.findViewById(R.id.confirm_password_input)).setText(password);
         // Continue may enable only after the form validates, so the click waits for it.
         StandIn.waitUntil("the continue button", () -> login.findViewById(R.id.continue_button).isEnabled());
         login.findViewById(R.id.continue_button).performClick();
@@ -233,6 +255,20 @@
         login.findViewById(R.id.next_button).performClick();
     }
 
+    /** On the sign-in screen, signs in and returns the main activity once its greeting shows. */
+    private static ActivityMain signIn(ActivityLogin login, String username, String password) {
+        ((TextView) login.findViewById(R.id.username_input)).setText(username);
+        ((TextView) login.findViewById(R.id.password_input)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // ActivityMain from the recorded intent itself.
+        StandIn.waitUntil("the main activity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        ActivityMain main = StandIn.setup(Robolectric.buildActivity(ActivityMain.class, intent));
+        StandIn.waitUntil("the home screen", () -> main.findViewById(R.id.greeting_text) != null);
+        return main;
+    }
+
     /** The text of the app's dialog that is showing, or null. */
     private static String dialogText(ActivityLogin login) {
         // Fragments without a built view are skipped, and the first alert dialog fragment with one
